The tiny train's effect class fails in confusing ways when it is misused. Building it through the enabled-row constructor with kind 0 gives an object that later hands null settled and progress state to the train run, so it breaks far from the mistake. Any kind other than 0 or 1 is quietly treated like the enabled check. Running the body of a kind 0 effect without a coroutine scope passes a null or wrong object into the train run. Each of these misuses should fail at once, with a message that names the cause.

Two effects share this class. The tiny train row builds the enabled check through the first constructor with kind 1, and the highlight sync through the second constructor, which takes settled and progress. The first constructor accepts any int for kind and sets settled and progress to null. In l, a kind of 0 always selects the second constructor, which copies this.settled and this.progress. A kind 0 object made through the first constructor therefore keeps its null state, and its copy passes two nulls to JourneySync.runTinyTrain. Whatever breaks there, probably a NullPointerException inside the train run, says nothing about the bad constructor call.

The same constructor accepts kinds 2, 3 or -1 without complaint. o only asks whether kind is nonzero, so such an object behaves exactly like kind 1. The header comment describes two effects told apart by kind, so any other value is a mistake that should be reported, not treated as kind 1.

The third gap is in o for kind 0. It casts this.scope to CoroutineScope just before the call. scope is only set in l, so calling o on an object that never went through invoke leaves scope null. The cast passes, and runTinyTrain receives a null scope. If some other object were stored there, the cast would throw a bare ClassCastException. label is also already set to 1 by then, so the object is left half-started.

I check kind in the first constructor. Java requires super(2, completion) to come first, so the check follows it and throws an IllegalArgumentException. Kind 0 gets its own message pointing to the constructor that takes settled and progress, since that is the probable cause. Any other value other than 1 gets a message naming the value it received. I considered letting l throw when it sees kind 0 with null settled, but that reports the error at start time, far from where the object was built. The constructor is where the wrong choice is made. The current caller passes 1, so it is unaffected. The sync effect uses the second constructor, which always sets kind 0 and needs no check.

For the scope I put an instanceof check at the top of the label == 0 block, before label is set to 1. A misuse then throws IllegalStateException and leaves the object as it was. The message includes the class name of what was found, or null, and says the effect must be started through invoke. I keep the check out of the nonzero branch, because kind 1 never reads scope. After a normal resumption label is 1, so the check is skipped and resumption still returns Unit as before. throwOnFailure still runs first, so a failure handed in on resumption comes out unchanged.

I don't add null checks on highlighted, settled or progress in the second constructor. Those would be generic guards, and a caller passing null there probably gets a clear failure from the state objects anyway. The misuse this class itself makes easy is picking the wrong constructor for the kind.

Two examples show the effect. new FlagEffect(true, highlighted, null, 0) succeeds today. Once invoked, l builds a copy with settled and progress null and o calls runTinyTrain with them. After the change, the constructor throws IllegalArgumentException saying that kind 0 needs settled and progress. new FlagEffect(false, highlighted, null, 2) today sets highlighted to false when run, just like kind 1. After the change it throws, and the message names kind 2. syncEffect.o(Unit) called directly on the object built with the second constructor currently sets label to 1 and passes a null scope on. After the change it throws IllegalStateException mentioning null, and label stays 0.

The header comment says a nonzero kind finishes in one step. That becomes "kind 1" and gains a sentence on the new checks. The comment in l says other kinds use the first constructor, which leaves settled and progress null. It should now say that only kind 1 uses it and that the constructor turns kind 0 away.

Tests should build the first constructor with kind 0 and with kind 2 and assert the exception type and message. They should confirm that kind 1 with enabled false still sets highlighted to false. They should call o on a kind 0 object that never went through invoke, expect IllegalStateException, and check that label is still 0. A normal invoke followed by a resumption should still return Unit.

@@ -1,9 +1,11 @@
 /*
  * The tiny train row's two effect coroutines share this class, told apart by kind. invoke builds a
  * fresh copy through l, bound to the given scope and completion, and runs its body through o with
- * Unit. A nonzero kind finishes in one step: a row that is not enabled has highlighted set to
+ * Unit. Kind 1 finishes in one step: a row that is not enabled has highlighted set to
  * false. Kind 0 suspends in JourneySync.runTinyTrain with this object as its continuation, and
- * returns Unit once it is resumed.
+ * returns Unit once it is resumed. The first constructor accepts only kind 1, because kind 0
+ * needs settled and progress; any other kind is rejected there. Kind 0 whose body runs
+ * without a coroutine scope fails before it touches any state.
  */
 package lambdas;
 
@@ -25,6 +27,12 @@
 
     public FlagEffect(boolean enabled, androidx.compose.runtime.MutableState highlighted, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
+        // This constructor leaves settled and progress null, so it can only build kind 1.
+        if (kind != 1) {
+            throw new IllegalArgumentException(kind == 0
+                    ? "FlagEffect kind 0 needs settled and progress; use the constructor that takes them"
+                    : "FlagEffect kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.highlighted = highlighted;
@@ -48,8 +56,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object value, kotlin.coroutines.Continuation completion) {
-        // Kind 0 copies settled and progress through the second constructor. Other kinds use the
-        // first, which leaves them null, so only kind 0 may reach runTinyTrain.
+        // Kind 0 copies settled and progress through the second constructor. Kind 1 uses the
+        // first, which leaves them null and turns kind 0 away, so only kind 0 may reach
+        // runTinyTrain.
         FlagEffect effect = this.kind == 0
                 ? new FlagEffect(this.highlighted, this.settled, this.progress, completion)
                 : new FlagEffect(this.enabled, this.highlighted, completion, this.kind);
@@ -68,6 +77,13 @@
             return kotlin.Unit.INSTANCE;
         }
         if (this.label == 0) {
+            // scope is only set by l; without it the run would get a null or foreign scope.
+            // Check before label moves, so a failed start leaves this object untouched.
+            if (!(this.scope instanceof kotlinx.coroutines.CoroutineScope)) {
+                throw new IllegalStateException("FlagEffect kind 0 has no coroutine scope ("
+                        + (this.scope == null ? "null" : this.scope.getClass().getName())
+                        + "); start it through invoke");
+            }
             // label is set before the call, so a resumption skips the block and returns Unit
             // instead of starting the run again.
             this.label = 1;
